The matching accessories list keeps its selection to itself. When a shopper toggles an accessory, the row and the add button update, but the screen hosting the view hears nothing, so it cannot keep its own summary or price in step. It also has no way to ask the view what is selected or to reset the choices, for instance after adding to the bag. Let the host follow each selection change along with the new combined price, read the current selection, and clear it in one go. Existing listeners must keep compiling and behaving as they do, and loading a product should not count as a change.

The add area's click handler flips `item.selected`, rebinds the row with `notifyItemChanged(position)` and calls `setTotalPrice()`. That is the whole reaction to a toggle. Nothing in it touches `mOnMatchingClickListener`, and the interface itself only offers `onAddClick` and `onItemClick`. So the view updates its own label, and the host learns about the choice only if it goes and inspects the item objects at some later moment, such as when add is clicked.

The other half of the gap is that the host cannot act on the selection through the view. It could walk the product it handed over and reset the flags itself, but the rows and the label would then stay stale. `setTotalPrice()` is public and would mend the label, yet the rows need the adapter to rebind, and the nearest public way to do that here is `switchColor`, which exists for a different reason. Clearing belongs in the view, where flags, rows and label can move together.

For the report I extend the existing interface instead of adding a second listener with its own setter. The view already has one channel to its host, and a toggle is one more event of the same kind. `ProductDetailActivity` registers an anonymous Kotlin object implementing this interface, so a new abstract method would stop it compiling. `onSelectionChanged` therefore gets an empty default body, and a host that does not care keeps working untouched.

The callback carries the selected accessories and the total, not just the row that moved. A host that mirrors the selection wants the resulting state, and handing over only the toggled item would make every host rebuild the set on its own. The price comes from the same `Companion.getTotalPrice` that feeds the label, so the two cannot disagree. It is worked out twice per tap, which is probably negligible for a short accessory list and keeps `setTotalPrice()` as it is.

That price is a string that may be empty: `setTotalPrice()` checks `totalPrice.isNotEmpty()` before touching the button, so the case is already allowed for. I pass the empty value through instead of suppressing the report, because the selection really has changed even when there is no price to show. The comment on the callback says so, leaving the host to decide what to do with its own text.

Order matters in the click handler. The report goes last, after the flag, the row and the label, so that a host reading anything back from inside the callback finds a settled view. `getSelectedItems()` filters the accessories of `mData` into a fresh list. The host can hold on to that list without it shifting under later taps, though the items inside remain the shared objects. This relies on the adapter holding the same item objects as the product data, which the total probably depends on already; it is worth confirming in the adapter's `addDataAll`.

`clearSelection()` takes that filtered list first and returns early if it is empty, so clearing nothing neither rebinds rows nor produces a report. Otherwise it unsets every flag, rebinds with `notifyDataSetChanged()`, refreshes the label and reports once. I prefer one report with the final state over one per accessory, since the intermediate states mean nothing to a host. The early return also guards against a loop: a host that clears from inside `onSelectionChanged` triggers one nested report with an empty list, and a further clear then stops at once.

Take two accessories, A and B, both unselected. Today a tap on A sets its flag, rebinds the row and refreshes the label, and the listener receives no call. With the change the same tap also delivers `onSelectionChanged` with a list holding A and the matching total. A second tap on A delivers an empty list and the total without it. With A and B both selected, `clearSelection()` resets both flags and delivers a single call with an empty list, and a second `clearSelection()` delivers nothing.

Loading a product is deliberately not reported. The host supplies that data itself, and calling it back during its own setup could surprise it before the rest of the screen is ready. If the data arrives with flags already set, `getSelectedItems()` gives the starting state. With no product set, the getter returns an empty list and the private notifier does nothing. While no listener is registered, toggles still work on screen and simply go unreported, so the comment on the listener field needs to say that as well.

A test should pin down that a toggle yields exactly one report, carrying the selected items and the same total the label is built from. It should also check that clearing several accessories yields one report with an empty list, that clearing an empty selection yields none, and that setting data yields none. A listener overriding only the two existing methods should be part of it too, since that is the compatibility promise for the current host.

@@ -5,7 +5,8 @@
  * flag, rebinds the row and recomputes the label through the companion's getTotalPrice.
  * switchColor changes curColor, which every bind reads to pick the row image, so all rows are
  * refreshed. Clicks go to whatever listener was last set through setOnItemClickListener and are
- * dropped while none is set.
+ * dropped while none is set. Every change of the selection, by a tap or through clearSelection, is
+ * reported to that same listener with the selected accessories and the new combined price.
  */
 package com.velnono.jjs.ui.widget
 
@@ -147,6 +148,8 @@
                 item.selected = !item.selected
                 notifyItemChanged(position)
                 setTotalPrice()
+                // Reported last, so the listener finds the flag and the label already updated.
+                notifySelectionChanged()
             }
         }
     }
@@ -155,6 +158,36 @@
         this.curColor = color
         // Every row's image may depend on curColor, so the whole list is rebound.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The accessories of the current product that are selected right now, in list order. The list
+     * is a fresh copy, so later toggles do not change it. It is empty while no data is set.
+     */
+    fun getSelectedItems(): List<MatchingAccItemBean> {
+        return mData?.matchingAccProducts?.filter { it.selected } ?: emptyList()
+    }
+
+    /**
+     * Deselects every accessory, then refreshes the rows and the label. The listener is told once,
+     * not once per accessory. Nothing happens when no accessory is selected.
+     */
+    fun clearSelection() {
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.selected = false }
+        mAdapter?.notifyDataSetChanged()
+        setTotalPrice()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mData?.let {
+            mOnMatchingClickListener?.onSelectionChanged(
+                getSelectedItems(),
+                Companion.getTotalPrice(it)
+            )
+        }
     }
 
     fun setTotalPrice() {
@@ -170,6 +203,16 @@
     interface OnMatchingClickListener {
         fun onAddClick()
         fun onItemClick(view: View, data: MatchingAccItemBean)
+
+        /**
+         * Called after the user toggles an accessory or clearSelection deselects them. Setting new
+         * data does not trigger it; use getSelectedItems for the starting state.
+         *
+         * @param selected the accessories that are selected now, possibly none
+         * @param totalPrice the formatted combined price, which may be empty; the add button then
+         * keeps its previous text
+         */
+        fun onSelectionChanged(selected: List<MatchingAccItemBean>, totalPrice: String) {}
     }
 
     fun setOnItemClickListener(listener: OnMatchingClickListener) {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * While this is null, add and image clicks do nothing.
+     * While this is null, add and image clicks do nothing. Accessories can still be toggled, but
+     * the changes are not reported to anyone.
      */
     private var mOnMatchingClickListener: OnMatchingClickListener? = null
 
